The generic data-list screen always shows the title declared for the activity, whatever list it is opened for. Every caller that wants a meaningful heading, such as "Favourites" or a category name, has to subclass the activity just to change one string. Callers should be able to pass an optional title when they start the screen and see it used as the window title. Callers that pass no title, or an empty one, must get exactly the same intent and the same screen as today.

Today the only extra the static start methods put into the intent is the DataViewBean under the "data" key. Nothing in that path sets the activity title. The screen therefore keeps whatever label the manifest or theme gives the activity. For a screen meant to show many different lists, that is a real gap. The bean describes what to load, but nothing describes what to call it.

I can't add a title getter to DataViewBean from here, and the bean is probably shared with stored or server data. I don't want its shape to change. The title is a launch concern, not a data concern, so it belongs in the intent next to the bean. I'll store it as a CharSequence extra under "title", which mirrors the literal "data" key the file already uses.

The start methods need a way to carry it. I'll add a title-taking form of each existing start: start(Context, DataViewBean, CharSequence) and start(Context, Class, DataViewBean, CharSequence). The intent-building body moves into the four-argument version. The three-argument class version becomes a one-line delegation with a null title. Both existing signatures keep working, and no overload is ambiguous for existing calls. A call with a Class as the second argument cannot match the DataViewBean form. The title is written only when TextUtils.isEmpty reports it non-empty. A null or "" title therefore leaves the intent exactly as it is built today, which matters for anything that compares or inspects launch intents.

On the reading side I'll add a protected getTitleFromIntent next to getDataFromIntent. It follows the same pattern: a try around intent.getCharSequenceExtra("title") that swallows any exception and returns null. This keeps a null intent harmless, as the existing reader does, and lets a subclass supply its own title the same way FavorActivity supplies its own bean. Putting the read behind a hook rather than inline in onCreate matches how the class already splits intent parsing from view setup.

The title is applied inside initDataView, right after dataBean is assigned and before the options are built. Putting it in the else branch means an activity that is finishing for lack of a bean does not bother retitling itself. The same TextUtils.isEmpty test guards setTitle. A title extra holding "" leaves the declared title alone instead of blanking the bar, which keeps the rule the same on the write side and the read side.

Take the call start(app, bean). Today and after the change, the intent holds only "data". getTitleFromIntent returns null, setTitle is not called, and the window shows the activity's declared label. Now take start(app, bean, "Favourites"). The intent holds "data" and also "title" = "Favourites". initDataView gets "Favourites" back and calls setTitle with it, then builds the options exactly as before. start(app, bean, "") produces the same intent as start(app, bean).

Subclasses are covered without extra work. FavorActivity overrides getDataFromIntent and has its own static start(Context). That start probably goes through the three-argument class form, so it keeps launching without a title and its screen is unchanged. If it later wants a title, it can either pass one through the four-argument start or override getTitleFromIntent. On recreation after a configuration change, getIntent still returns the launch intent, so the title is reapplied by initDataView without any saved-state handling. Whether BaseMVPActivity shows the activity title on a custom toolbar rather than the action bar still has to be checked. setTitle is the standard Activity route, and a toolbar set as the support action bar would pick it up.

Some comments need updating. The header comment says the start methods build the intent that getDataFromIntent reads back, so I'll extend it to mention the title and its reader. The javadoc on the old class-taking start describes the intent body, which now lives in the four-argument form. I'll move that description there, add the rule about empty titles, and give the three-argument version a short note that it starts without a title.

A test should pin down three things. A Robolectric activity built from an intent made with a non-empty title reports that title from getTitle. An intent made by start(app, bean) contains no "title" extra at all. A title of "" also adds no extra and leaves the default title. Existing tests build the activity through DataViewActivity.start(app, bean) and read the delegate field reflectively, and they keep passing because neither the field nor that call's intent changes.

I considered taking the title from a subclass override only, or from a field on RefreshOptions through onConfigViewData. Both still force a subclass, or force code that the options type does not own, so they do not fix the gap. Carrying the title in the intent keeps the generic screen generic.

@@ -5,7 +5,8 @@
  * presenter load the bean's path with its cache mode, and load-more makes it reload. The loader's
  * DataView callbacks are forwarded to the delegate. The delegate is null before initDataView and
  * after onDestroy, so each callback returns false at those times. The static start methods build
- * the intent that getDataFromIntent reads back.
+ * the intent that getDataFromIntent reads back. An optional "title" extra, read back by
+ * getTitleFromIntent, replaces the activity title when it is non-empty.
  */
 package smo.edian.libs.widget.dataview.activity;
 
@@ -65,6 +66,14 @@
         } else {
 
             dataBean = bean;
+
+            // A non-empty title extra replaces the activity's declared title. Null and "" both
+            // leave the declared title in place.
+            CharSequence title = getTitleFromIntent(getIntent());
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+
             RefreshOptions options = new RefreshOptions();
             options.cellTypes = bean.getCids();
             // The load-more switch comes from the bean's "reload" flag, not from a separate
@@ -112,6 +121,19 @@
         return bean;
     }
 
+    /**
+     * Reads the optional title that the start methods store under "title". A missing extra gives
+     * null, and any failure, such as a null intent, is swallowed and also gives null.
+     */
+    protected CharSequence getTitleFromIntent(Intent intent) {
+        CharSequence title = null;
+        try {
+            title = intent.getCharSequenceExtra("title");
+        } catch (Exception ignored) {
+        }
+        return title;
+    }
+
     protected int getLayoutId() {
         return R.layout.item_list_refresh_view;
     }
@@ -188,14 +210,32 @@
     }
 
     /**
+     * Same as start(Context, DataViewBean), with a title shown in place of the activity's own.
+     */
+    public static void start(Context context, DataViewBean data, CharSequence title) {
+        start(context, DataViewActivity.class, data, title);
+    }
+
+    /**
+     * Starts clz without a title, so the activity keeps its declared title.
+     */
+    public static void start(Context context, Class<? extends DataViewActivity> clz, DataViewBean data) {
+        start(context, clz, data, null);
+    }
+
+    /**
      * Does nothing for a null context. A non-Activity context, such as an application context,
      * needs FLAG_ACTIVITY_NEW_TASK to start an activity. The bean goes under the same "data" key
-     * that getDataFromIntent reads.
-     */
-    public static void start(Context context, Class<? extends DataViewActivity> clz, DataViewBean data) {
+     * that getDataFromIntent reads. A non-empty title goes under the "title" key that
+     * getTitleFromIntent reads; a null or empty title adds no extra.
+     */
+    public static void start(Context context, Class<? extends DataViewActivity> clz, DataViewBean data, CharSequence title) {
         if (context != null) {
             Intent intent = new Intent(context, clz);
             intent.putExtra("data", data);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
